The reward-video tests cover less than the code they guard. The wall's header button is only checked for its first credit. Nothing shows that replaying the wall's completion is refused the way the sign-in dialog's replay is. The per-order guard is only tested with a single play, so a guard that blocked every later reward would still pass. I want the wall path to get the same replay check and failure toast. I also want a case where two separate dialog plays are each credited once, and where replaying the earlier completion afterwards credits nothing.

Today there are two tests. The wall test opens the wall and clicks the reward-video button on the first row. It waits for the server, then asserts that the user's coin went up by exactly `rewardVideoCoin()` and that the toast reads "+N金币". The dialog test sends `ACTION_SIGN_IN_PLAY` with the `ref` extra set to `signInDialog` and checks the first credit. It then resends the newest `SDKAdLoader.REWARD_VIDEO_PLAY_COMPLETE` broadcast and asserts that the balance is unchanged and that the failure toast "奖励领取失败，请稍后再试" is shown.

That leaves two gaps. First, the duplicate-credit protection is only exercised on the dialog path. The wall button probably finishes through the same completion broadcast, but no test replays it. A wall-specific order handling that credits twice would not be caught. Second, "credited once for its order" is only ever tested with one order. An implementation that refused every reward after the first one per user, or that reused one order id for every play, would pass the current dialog test unchanged. The guard must be keyed to the order and not to the user, and that only shows with two plays.

For the wall, I append a replay to the existing test instead of writing a new one. The test already has the balance and the first credit in hand. Replaying needs a context to broadcast from, and the test only holds the `RecyclerView`. `RuntimeEnvironment.getApplication()` is already used in `lastBroadcast`, so I send the replay through that application context. The replayed intent comes from `lastBroadcast(SDKAdLoader.REWARD_VIDEO_PLAY_COMPLETE)`, which returns the newest completion. After the wall click that is the wall's own. If the wall somehow never emits that broadcast, `lastBroadcast` throws its AssertionError "no broadcast …". I want that failure, because it means the wall path is not going through the shared completion at all.

For the second dialog case, I need to build the play request twice, so the intent construction moves into a small private helper. It keeps the comment about the `ref` extra, and the existing dialog test uses it too. Its behaviour stays exactly as it is. It still puts `ref` = `signInDialog` into a Bundle on an `ACTION_SIGN_IN_PLAY` intent. I considered a parameter for the ref value. Nothing in the file plays with another ref, though, so a no-argument helper is enough.

The new test logs in a guest, starts main and records the balance. It plays once and captures the newest completion intent, then plays again and captures that one. I assert the two intents are not the same object. That checks that the second play produced its own completion rather than the test capturing the first one twice, which would make the rest of the test meaningless. The balance must then be `coins + 2L * rewardVideoCoin()`. The `2L` keeps the arithmetic in long, like `user.coin`. Finally the test resends the first completion. Its order is already credited, so the balance must stay at two rewards and the failure toast must show. This replay of the older order after a newer one has been credited is the case a guard that only remembers the last order would get wrong.

Take the numbers from the existing comment: a balance of 500 and a `rewardVideoCoin` of 100. In the wall test the click gives 600 and a "+100金币" toast. The replay should leave 600 and show the failure toast. Today the test stops after the first 600 and never looks at a replay. In the new dialog test the first play gives 600 and the second gives 700. Resending the first completion must leave 700. A user-wide once-only guard would stop at 600 after the second play and fail there. A last-order-only guard would reach 800 on the replay and fail there.

The `assertNotSame` call needs a new static import next to the existing `assertEquals` import. The file's header comment describes what is covered, so it has to mention the wall replay and the two-play case. Otherwise it stops being true. No existing assertion is loosened or removed. The dialog test still checks the same balance and toast values in the same order, and only its intent building is shared now.

One assumption I still have to check is that Robolectric records the intent objects as sent, so two separate completions are two distinct instances. It probably does, since the completion is created per play. Another is that the failure toast is shown on the wall path as well. That is probably so if the wall shares the receiver with the dialog, and the test pins it down exactly because it should be.

@@ -1,8 +1,9 @@
 /*
  * Checks that a finished reward video is credited by the test server. It covers the wall's header
- * button and a sign-in dialog broadcast, where replaying the completion must not credit again and
- * must show the failure toast. The expected gain is the seed's settings.rewardVideoCoin, checked
- * against the server's user record after awaitServer().
+ * button and a sign-in dialog broadcast. On both paths replaying a completion must not credit again
+ * and must show the failure toast. Two separate dialog plays are each credited once, and replaying
+ * the earlier one afterwards credits nothing. The expected gain is the seed's
+ * settings.rewardVideoCoin, checked against the server's user record after awaitServer().
  */
 package com.renrimex.blockchain.biz.receiver;
 
@@ -26,6 +27,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RewardBroadcastReceiverTest extends ServerTest {
@@ -42,6 +44,12 @@
         awaitServer();
         assertEquals(coins + rewardVideoCoin(), user.coin);
         assertEquals("+" + rewardVideoCoin() + "金币", ShadowToast.getTextOfLatestToast());
+
+        // the wall's completion again: its order is already credited
+        RuntimeEnvironment.getApplication().sendBroadcast(lastBroadcast(SDKAdLoader.REWARD_VIDEO_PLAY_COMPLETE));
+        awaitServer();
+        assertEquals(coins + rewardVideoCoin(), user.coin);
+        assertEquals("奖励领取失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -50,13 +58,7 @@
         MainActivity activity = startMain();
         long coins = user.coin;
 
-        Intent play = new Intent(RewardBroadcastReceiver.ACTION_SIGN_IN_PLAY);
-        Bundle extras = new Bundle();
-        // The play request carries ref signInDialog in its extras, as the dialog's broadcast
-        // would.
-        extras.putString("ref", "signInDialog");
-        play.putExtras(extras);
-        activity.sendBroadcast(play);
+        activity.sendBroadcast(signInPlay());
         awaitServer();
         assertEquals(coins + rewardVideoCoin(), user.coin);
 
@@ -65,6 +67,39 @@
         awaitServer();
         assertEquals(coins + rewardVideoCoin(), user.coin);
         assertEquals("奖励领取失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondDialogPlayGetsItsOwnOrderAndIsCreditedToo() {
+        BackendServer.User user = loginGuest();
+        MainActivity activity = startMain();
+        long coins = user.coin;
+
+        activity.sendBroadcast(signInPlay());
+        awaitServer();
+        Intent first = lastBroadcast(SDKAdLoader.REWARD_VIDEO_PLAY_COMPLETE);
+
+        activity.sendBroadcast(signInPlay());
+        awaitServer();
+        Intent second = lastBroadcast(SDKAdLoader.REWARD_VIDEO_PLAY_COMPLETE);
+        assertNotSame(first, second);
+        assertEquals(coins + 2L * rewardVideoCoin(), user.coin);
+
+        // the earlier completion after the later one: neither order is credited again
+        activity.sendBroadcast(first);
+        awaitServer();
+        assertEquals(coins + 2L * rewardVideoCoin(), user.coin);
+        assertEquals("奖励领取失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent signInPlay() {
+        Intent play = new Intent(RewardBroadcastReceiver.ACTION_SIGN_IN_PLAY);
+        Bundle extras = new Bundle();
+        // The play request carries ref signInDialog in its extras, as the dialog's broadcast
+        // would.
+        extras.putString("ref", "signInDialog");
+        play.putExtras(extras);
+        return play;
     }
 
     private static int rewardVideoCoin() {
